Switching word wrap on or off with setAutoWordWrap at run time does not reliably change what the user sees. The flag changes and the component is revalidated, but paragraphs that are already on screen probably keep their old line breaks until something else forces a relayout, such as resizing the window or typing in that paragraph. Turning wrap on can leave long lines running off to the right, and turning it off can leave them folded. Toggling the setting should re-flow every existing paragraph of the editor at once, under the new setting.

The kit decides per paragraph how to flow text. TabParagraphView overrides layout so that, with autoWordWrap off, it asks ParagraphView to lay out rows against a width of 32767, and with it on, against the real width. getMinimumSpan likewise reports the preferred span when wrapping is off, so the host cannot shrink a paragraph below its long line. The flag is read afresh each time layout or getMinimumSpan runs, so the views themselves are fine. The weak spot is what happens when the flag flips.

setAutoWordWrap stores the new value and calls revalidate on the text component, with a comment claiming that this triggers a fresh layout. In Swing's box and flow views that is probably not enough. The views cache their size requirements and their allocation, and a parent box only resizes its children when its own allocation is marked invalid or its span actually changes. A revalidate that ends with the same component width reaches the root view with the same size, the section view finds its layout still valid, and it never calls setSize on the paragraphs again. So our layout override is never asked, and the rows built under the old setting stay.

Take a paragraph holding one long line, a component 400 pixels wide, and wrap off. The paragraph was flowed with a span of 32767, so it has one row, and its cached preferred width is the full line, say 1200. The caller now sets wrap on. Under the present lines the flag becomes true, revalidate runs, the root gets 400 again, the section's cached allocation is still valid, and the paragraph keeps one row 1200 wide. The text does not wrap. The reverse is the same: a paragraph wrapped into three rows at 400 stays in three rows after wrap is turned off, and its minimum span still comes from the old requirements.

What the paragraphs need is to be told that their layout and their requirements are stale. BoxView offers layoutChanged for an axis, which drops the cached allocation on that axis. For a FlowView this also makes the next layout pass run the flow strategy again instead of reusing the rows. preferenceChanged(null, true, true) drops the cached requirements on both axes and passes the change up to the parent. Every box on the way to the root then marks its own allocation invalid, and the root view revalidates the host. After that, the next validation reaches each paragraph's setSize, our layout override runs with the current flag, and the rows are rebuilt.

So I give TabParagraphView a small package-level method that does exactly those three calls: layoutChanged on X_AXIS and Y_AXIS, then preferenceChanged with a null child. Since those members are protected or public on the view, the method belongs inside the subclass rather than in the kit. The kit then walks the view tree from the component's root view, which it gets through theTextComponent.getUI().getRootView(theTextComponent), and calls that method on every TabParagraphView it finds. It does not descend into a paragraph, because a paragraph's children are its rows and the leaf views, never further paragraphs.

The walk only touches paragraph views created by this kit instance. TabParagraphView is an inner class, so a view made by another EditorKitWrap is also an instance of it but reads the other kit's flag. Invalidating it would be harmless but pointless, so the view gets a second small method that compares EditorKitWrap.this with the kit asking. A view tree can also contain views from the parent factory, such as components or icons. They are simply passed over, and their children are still searched.

I considered cheaper options the code suggests. One is to replace the document's views wholesale, for instance by reinstalling the kit or resetting the document, so that the factory builds new TabParagraphViews. That throws away caret and scroll state and pays for a full rebuild of every view, to change one width. Another is to call setSize on the root with a slightly different width and then back, which depends on how each box compares spans and is fragile. Marking the existing views invalid is the route the view classes themselves use when content changes, so it stays inside their contract.

The existing revalidate stays, and I add a repaint. preferenceChanged probably already revalidates through the root view, but repainting makes the re-flowed rows show even when the outer size of the component does not change. That is exactly the case that fails today. The comment in the setter becomes false, so it is replaced by one that explains why the views are invalidated first. The setter still stores the flag before anything else, so any layout that runs during the walk already sees the new value. Callers that pass the same value twice still get a revalidation, as they do now, plus a harmless re-flow.

Edge cases: if the component has no view hierarchy yet, getRootView returns the UI's root, which may have no children, and the walk does nothing. A null root is guarded for safety. Nested structures such as tables in an HTML-like document are still reached, because the walk descends through every non-paragraph view. All of this should run on the event dispatch thread, like any Swing call that touches views. That is the same requirement revalidate already puts on this setter.

A test should pin the behaviour without a window resize. I would build a JTextPane with this kit, insert one line far longer than the pane, give the pane a fixed size of 400 by 200, and validate it. With wrap off, modelToView at the first and the last offset should give the same y. After setAutoWordWrap(true) and another validate, with no size change, the last offset should sit on a lower line. After setAutoWordWrap(false) it should be back on the first line. Under the present lines the second check fails, because the y values do not change. A second test with two kits sharing one pane's view tree is not needed, but the owner check could be covered by creating two kits and confirming that toggling one leaves the other's rows unchanged.

@@ -64,6 +64,24 @@
 		    super(elem);
 		}
 		
+		/**
+		 * Discards the cached rows, allocation and spans of this paragraph so that the next
+		 * layout pass flows it again under the current autoWordWrap setting.
+		 */
+		void wrapModeChanged() {
+			layoutChanged(X_AXIS);
+			layoutChanged(Y_AXIS);
+			preferenceChanged(null, true, true);
+		}
+		
+		/**
+		 * Tells whether this paragraph view was created by, and so follows the flag of, the
+		 * given kit.
+		 */
+		boolean belongsTo(EditorKitWrap kit) {
+			return EditorKitWrap.this == kit;
+		}
+		
 		@Override
 		protected void layout(int width, int height) {
 			if (!autoWordWrap)
@@ -98,7 +116,36 @@
 	}
 	public void setAutoWordWrap(boolean autoWordWrap) {
 		this.autoWordWrap = autoWordWrap;
-		// Triggers a fresh layout so the new wrap setting takes effect.
+		// The paragraph views cache their rows and spans, so a revalidate alone would keep the
+		// old layout when the component size does not change; mark every paragraph made by
+		// this kit as changed first so the new wrap setting takes effect.
+		View rootView = theTextComponent.getUI().getRootView(theTextComponent);
+		if (rootView != null) {
+			invalidateParagraphViews(rootView);
+		}
 		this.theTextComponent.revalidate();
+		this.theTextComponent.repaint();
+	}
+	
+	/**
+	 * Walks the view tree below the given view and invalidates the layout of every paragraph
+	 * view that this kit created.
+	 */
+	private void invalidateParagraphViews(View view) {
+		if (view instanceof TabParagraphView) {
+			TabParagraphView paragraphView = (TabParagraphView) view;
+			if (paragraphView.belongsTo(this)) {
+				paragraphView.wrapModeChanged();
+			}
+			// The children of a paragraph are its rows, never further paragraphs.
+			return;
+		}
+		int count = view.getViewCount();
+		for (int i = 0; i < count; i++) {
+			View child = view.getView(i);
+			if (child != null) {
+				invalidateParagraphViews(child);
+			}
+		}
 	}
 }
